The game picker screen finishes a selection in several separately written ways. The tap callback and the result handler each have their own code for posting the chosen game and closing, cancel-and-close is also written twice, and the returned game is unpacked twice. The result handler is deeply nested and tells its outcomes apart by the bare numbers 257 and 258. Each outcome should be expressed once, and the handler should read as a flat list of cases. Posted events, stored game info, accepted result codes and when the screen closes must all stay exactly as they are.

The screen has two sources of a chosen game. One is the picker view's listener, where onClickGame receives a GameEntity directly. The other is onActivityResult, where a screen started with BuyGamePickerView.REQUEST_CODE hands back an Intent. Both sources have to end in the same few outcomes, but today each one spells those outcomes out for itself.

The clearest repetition is the flowBus selection. In onClickGame the code checks isFlowBusDispatch(), calls postFlowBusResult(false, gameEntity), finishes and returns. In onActivityResult, for RESULT_OK in the same mode, it checks the extra's type, makes the same call with a cast and then finishes. Cancellation is paired the same way: clickFinish calls postFlowBusCancelledIfNeeded() and finish(), and the RESULT_OK branch does those two things again when the extra is not a GameEntity. If closing ever needs one more step, it has to be remembered in each of these places.

The second awkwardness is the shape of onActivityResult. The call to onRecycleGoodsItemClick sits inside four conditions: data is present, the request code matches, the result code is 258, and the extra is a GameEntity. The first two are plain preconditions for everything below them, so they add indentation without adding a decision. The numbers 257 and 258 carry their meaning only through a comment or through the body of the branch. The existing comment even has to explain that RESULT_OK is -1 so that the reader trusts the branches not to overlap.

The third repetition is the reading of the "gameEntity" extra. It is fetched as a Serializable, tested with instanceof and cast, once under RESULT_OK and once under 258, with slightly different local names. The rule is the same both times: the value counts only if it really is a GameEntity. What differs is the reaction to a wrong value, which is a cancellation in the first case and silence in the second. So the reading can be shared while the reaction must stay with each branch.

I want one method that delivers a chosen game, one that closes as cancelled, and one that reads the entity from an Intent. deliverSelectedGame takes over the whole body of onClickGame: in flowBus mode it posts, otherwise it builds the JSON and stores it, and in both cases it then finishes. closeAsCancelled is the pair of the conditional cancellation and finish(). readGameEntity returns the entity or null. The listener callbacks then become one call each.

For onActivityResult I turn the two preconditions into an early return and leave a single if / else-if chain over the result codes. I considered a switch, but the RESULT_OK case applies only in flowBus mode, so it would need a nested check plus break lines and would come out longer than the chain. With the chain, the combined condition resultCode == RESULT_OK && isFlowBusDispatch() stays as it is now, and RESULT_OK outside flowBus mode matches no branch and does nothing, which is also today's behaviour.

The two numbers become private constants, RESULT_GAME_INFO for 257 and RESULT_RECYCLE_GAME for 258. Their values cannot change, because the screen that returns them probably sets the same literals on its side. I keep them private to this class instead of introducing a shared definition, since moving the other side over would be a separate piece of work. The extra names stay as literals too; after the reading is shared, each appears only once in the handler.

One tempting simplification I deliberately avoid is dropping the boolean from postFlowBusResult and treating a null game as a cancellation. Today, if the listener ever passed null in flowBus mode, the event would go out with isCancelled false and a null game. Deriving the flag would turn that into a cancellation, which is a different event for whoever receives it. deliverSelectedGame therefore keeps passing false explicitly, and only the cancellation helper passes true. Outside flowBus mode a null game still fails at getId(), as it does now.

Take a first example: flowBus mode, the matching request code, RESULT_OK, and an Intent whose "gameEntity" extra is a GameEntity. Under the present lines the instanceof check passes, postFlowBusResult(false, entity) runs, and the activity finishes and returns. Under the new lines readGameEntity gives back the same entity, deliverSelectedGame finds flowBus mode, posts with false and finishes. If the extra is a String instead, the present code runs postFlowBusCancelledIfNeeded() and finishes; the new code gets null from readGameEntity and closeAsCancelled does the same two steps in the same order.

A second example is 258 with a String in that extra. Today the instanceof test fails and nothing happens: no store, no event, no finish. Afterwards readGameEntity returns null, the recycle branch skips the call, and the picker stays open. With a valid entity and "source" set to "list", both forms call onRecycleGoodsItemClick with that entity and "list". The source is still read only once the entity is known to be good.

The 257 branch keeps its own body. It receives text that is already prepared, so it has no GameEntity to hand to deliverSelectedGame, and an empty "gameInfo" must still close the screen without overwriting the stored value. It also posts nothing, even in flowBus mode. That may look surprising beside the RESULT_OK branch, but altering it would change what listeners receive, so it stays and only gains a named code. The comment about empty text moves with it.

The back-press path does not use closeAsCancelled. There the finishing belongs to super.onBackPressed(), and calling finish() as well would blur who closes the screen. It goes on relying on postFlowBusCancelledIfNeeded() directly. The guard on hasPostedFlowBusResult is still what prevents a second event, and postFlowBusResult still sets it before posting, so a selection followed by any cancelling path yields one event only.

Nothing outside the class has to move. ServerRegionPickerActivity compares an activity's class against GamePickerSelectActivity, and ReleaseFlowTest expects that activity to be started from another page; neither depends on how a choice is delivered internally. The class name, the public fields and the overridden methods all stay, and every new member is private. Serializable is still needed by readGameEntity, so the imports are unaffected as well.

A test for this should pin the outcomes, not the helpers. In flowBus mode, a tap and a RESULT_OK with an entity should each produce one non-cancelled event and a finishing activity, while RESULT_OK with a wrong extra should produce one cancelled event. Outside that mode, a tap should store gameId, gameName and gameIcon, and RESULT_OK should leave the screen open. For 257, both a filled and an empty "gameInfo" should close the screen, with only the former replacing the stored text. For 258, a wrong extra should do nothing, and a null Intent or a foreign request code should be ignored for every result code.

@@ -29,6 +29,11 @@
 import java.io.Serializable;
 
 public class GamePickerSelectActivity extends BaseActivity<ActivityGamePickerSelectBinding, BaseViewModel> {
+    /** Result code carrying ready-made game info text in the gameInfo extra. */
+    private static final int RESULT_GAME_INFO = 257;
+    /** Result code carrying a GameEntity that is handed back to the picker view. */
+    private static final int RESULT_RECYCLE_GAME = 258;
+
     @Autowired
     public int jumpType;
     @Autowired
@@ -79,27 +84,12 @@
                 new BuyGamePickerView.OnGamePickerListener() {
                     @Override
                     public void clickFinish() {
-                        postFlowBusCancelledIfNeeded();
-                        finish();
+                        closeAsCancelled();
                     }
 
                     @Override
                     public void onClickGame(GameEntity gameEntity) {
-                        // In flowBus mode the selection is posted and the screen closes without
-                        // touching the stored exclusive game info.
-                        if (isFlowBusDispatch()) {
-                            postFlowBusResult(false, gameEntity);
-                            finish();
-                            return;
-                        }
-                        // The keys gameId, gameName and gameIcon are what gets stored; the icon
-                        // comes from getMoveIconUrl.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("gameId", gameEntity.getId());
-                        jsonObject.put("gameName", gameEntity.getName());
-                        jsonObject.put("gameIcon", gameEntity.getMoveIconUrl());
-                        MemoryManagerUtils.getInstance().setExclusiveGameInfo(jsonObject.toJSONString());
-                        finish();
+                        deliverSelectedGame(gameEntity);
                     }
                 });
     }
@@ -119,6 +109,11 @@
         super.onBackPressed();
     }
 
+    private void closeAsCancelled() {
+        postFlowBusCancelledIfNeeded();
+        finish();
+    }
+
     private void postFlowBusCancelledIfNeeded() {
         if (isFlowBusDispatch() && !hasPostedFlowBusResult) {
             postFlowBusResult(true, null);
@@ -131,43 +126,58 @@
         FlowBus.post(new GamePickerResultEvent(isCancelled, bizSource == null ? "" : bizSource, gameEntity));
     }
 
+    private void deliverSelectedGame(GameEntity gameEntity) {
+        if (isFlowBusDispatch()) {
+            // The stored exclusive game info is not touched in flowBus mode.
+            postFlowBusResult(false, gameEntity);
+        } else {
+            // The keys gameId, gameName and gameIcon are what gets stored; the icon comes from
+            // getMoveIconUrl.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameId", gameEntity.getId());
+            jsonObject.put("gameName", gameEntity.getName());
+            jsonObject.put("gameIcon", gameEntity.getMoveIconUrl());
+            MemoryManagerUtils.getInstance().setExclusiveGameInfo(jsonObject.toJSONString());
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without a data Intent is ignored entirely, so no cancellation is posted from
         // here.
-        if (data != null) {
-            if (requestCode == BuyGamePickerView.REQUEST_CODE) {
-                // RESULT_OK is -1, so this branch never overlaps the 257 and 258 codes below; in
-                // flowBus mode a returned GameEntity is posted, anything else counts as a
-                // cancellation, and the screen closes either way.
-                if (resultCode == RESULT_OK && isFlowBusDispatch()) {
-                    Serializable serializableExtra = data.getSerializableExtra("gameEntity");
-                    if (serializableExtra instanceof GameEntity) {
-                        postFlowBusResult(false, (GameEntity) serializableExtra);
-                    } else {
-                        postFlowBusCancelledIfNeeded();
-                    }
-                    finish();
-                    return;
-                }
-                // 257 carries ready-made game info text that replaces the stored exclusive game
-                // info when non-empty; the screen closes even if it was empty.
-                if (resultCode == 257) {
-                    String gameInfo = data.getStringExtra("gameInfo");
-                    if (!TextUtils.isEmpty(gameInfo)) {
-                        MemoryManagerUtils.getInstance().setExclusiveGameInfo(gameInfo);
-                    }
-                    finish();
-                } else if (resultCode == 258) {
-                    Serializable serializable = data.getSerializableExtra("gameEntity");
-                    if (serializable instanceof GameEntity) {
-                        GameEntity gameEntity = (GameEntity) serializable;
-                        String source = data.getStringExtra("source");
-                        binding.gamePickerView.onRecycleGoodsItemClick(gameEntity, source);
-                    }
-                }
+        if (data == null || requestCode != BuyGamePickerView.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && isFlowBusDispatch()) {
+            // A returned GameEntity is posted, anything else counts as a cancellation, and the
+            // screen closes either way.
+            GameEntity selectedGame = readGameEntity(data);
+            if (selectedGame != null) {
+                deliverSelectedGame(selectedGame);
+            } else {
+                closeAsCancelled();
+            }
+        } else if (resultCode == RESULT_GAME_INFO) {
+            // Non-empty text replaces the stored exclusive game info; the screen closes even if
+            // it was empty.
+            String gameInfo = data.getStringExtra("gameInfo");
+            if (!TextUtils.isEmpty(gameInfo)) {
+                MemoryManagerUtils.getInstance().setExclusiveGameInfo(gameInfo);
+            }
+            finish();
+        } else if (resultCode == RESULT_RECYCLE_GAME) {
+            GameEntity recycleGame = readGameEntity(data);
+            if (recycleGame != null) {
+                binding.gamePickerView.onRecycleGoodsItemClick(recycleGame, data.getStringExtra("source"));
             }
         }
     }
+
+    /** Returns the gameEntity extra, or null if it is missing or of another type. */
+    private GameEntity readGameEntity(Intent data) {
+        Serializable serializable = data.getSerializableExtra("gameEntity");
+        return serializable instanceof GameEntity ? (GameEntity) serializable : null;
+    }
 }
